The status feed can be filtered to exactly one post type or to no type filter at all. That makes it impossible to show related kinds of posts together. The obvious case is the four check results (blood sugar, BMI, blood pressure and GHB), which the feed already treats as one group with a shared row layout. Today a user has to look at them one type at a time. The adapter should accept any number of types as one filter. Existing single-type filtering, including -1 meaning "everything", and clearing the filter must keep working as they do today.

The filter state in the adapter is two date strings and a single `int filterType`, where -1 means "no restriction". `addOrNot` tests `filterType == -1 || type == filterType`, so, unless `filterType` is -1, a post passes the type check only when its type equals that one value. `setFilterType` stores the value and calls `doFilter`. `clearFilter` resets it to -1 alongside the dates. The home fragment drives this through `setFilterType(type)`, `setStartTime`, `setEndTime` and `clearFilter`.

The gap is that the type filter can only name one type. The row-building code already treats `STATUS_TYPE_SUGAR`, `STATUS_TYPE_BMI`, `STATUS_TYPE_PRESSED` and `STATUS_TYPE_GHB` as one family, with one holder class and one layout. A user choosing "check results" cannot see them together, because whichever single type is set excludes the other three. The same applies to any other combination a host screen might want, such as meals and medicine together.

I will replace the single int with a `Set<Integer>` of accepted types. An empty set means every type passes, which keeps the "no restriction" meaning without a magic value inside the state. `clearFilter` simply empties the set. The type check in `addOrNot` moves into a small private `matchesType(int)` that returns true when the set is empty or contains the type. `addOrNot` then calls that instead of comparing against the int. The date logic below it stays exactly as it is.

I considered keeping the int and adding a second field for "extra" types. That gives two sources of truth and an awkward precedence rule. I also considered a bit mask. The type constants are used directly as view types and only promised to lie below `STATUS_TYPE_COUNT`, so a mask would work in principle. But it would tie the filter to those values being small, and it reads worse than a set. A `HashSet` costs almost nothing for the handful of types involved. `doFilter` calls `addOrNot` once per loaded post, so a set lookup per post is fine.

The public entry point is `setFilterTypes(int... types)`. It clears the set, adds each given type and then refilters once, the same way the other setters refilter immediately. Varargs lets a host pass one type, several types or an array it has built from checkboxes. Calling it with no arguments, or with a null array, leaves the set empty and so shows everything. If -1 appears anywhere among the types, I treat it as "everything" too: the set is emptied and the loop stops. A host that mixes its "all" sentinel into a selection then gets the obvious result rather than a filter that matches nothing. Duplicates collapse in the set on their own.

`setFilterType(int)` must keep its exact behaviour, because the home fragment calls it and probably passes -1 when the user picks "all". I rewrite it on top of the set. It clears the set and adds the value unless it is -1, then calls `doFilter`. For any single type the outcome is identical to today. For -1 the set stays empty and every type passes, as before.

For the check family, I add `setFilterCheckTypes()`, which calls `setFilterTypes` with the four check constants. That puts the knowledge of which types form the check group next to the `getView` switch that already groups them. Hosts then do not have to repeat the list, and the filter cannot drift from the layout grouping.

Example under the current code: loaded posts of types SUGAR, BMI, PHOTO and GHB in that order, with no dates set. After `setFilterType(STATUS_TYPE_SUGAR)`, `statusListFilted` holds only the SUGAR post. There is no call that would produce the SUGAR, BMI and GHB posts together. Under the new code, `setFilterCheckTypes()` leaves those three in their source order, with the PHOTO post excluded. `setFilterType(STATUS_TYPE_SUGAR)` still yields just the SUGAR post, and `setFilterType(-1)` or `clearFilter()` yields all four.

Second example, with dates: `startTime` is set to a day after the GHB post was made, and the filter is `setFilterTypes(STATUS_TYPE_SUGAR, STATUS_TYPE_GHB)`. `addOrNot` first checks the type, which both pass. It then parses the start bound and returns false for the GHB post because its add time is before midnight of that day. Only the SUGAR post shows, provided it falls within the range. The type check and the date checks stay independent, exactly as the single-type version combined them.

Other parts must stay consistent. The field's comment about -1 becomes false and has to describe the empty set instead. The `addOrNot` comment says "its type matches", which I reword to "passes the type filter". `clearFilter`'s comment is still true. The comment on the date setters, that each setter refilters at once, still holds, and the new setters follow the same rule. `java.util.HashSet` and `java.util.Set` need importing next to the existing `java.util` imports.

Some things stay untouched. `filterType` was private, so nothing outside the class read it and nothing breaks. The public `setFilterType(int)` signature is unchanged, so the home fragment's call compiles and behaves as today. `getListStatusDatasFilted`, `getCount` and the rest still reflect whatever `doFilter` built. `doFilter` itself is unchanged: it still rebuilds `statusListFilted` in source order and calls `notifyDataSetChanged`. So positions recorded in `currentPosition` keep the same meaning, an index into the filtered list.

A test should pin down several things. `setFilterType(t)` for a single type keeps only posts of type t. `setFilterType(-1)`, `setFilterTypes()` and `clearFilter()` all show every loaded post. `setFilterTypes(a, b)` keeps posts of either type in source order and drops others. A -1 inside the varargs shows everything. `setFilterCheckTypes()` keeps exactly the four check types. Combining a type set with a start or end date still drops posts outside the range. A test should also check that refiltering after `refreshPost` or `addPost` applies the stored set to newly loaded posts, because those paths go through `doFilter` and therefore through `matchesType`.

One subtle point is ordering inside `setFilterTypes`. The set has to be cleared before adding, otherwise calling it twice would accumulate types from both calls. That would surprise a host that just wants to replace the selection. Both setters also call `doFilter` exactly once, so the list redraws a single time per call, not once per type.

@@ -63,8 +63,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The context passed in must be an Activity that also implements OnBottomClickListener and extends
@@ -494,9 +496,9 @@
      */
     private String endTime = "";
     /**
-     * The value -1 lets every status type pass.
-     */
-    private int filterType = -1;
+     * The status types that pass the filter; an empty set lets every status type pass.
+     */
+    private Set<Integer> filterTypes = new HashSet<Integer>();
     
     /**
      * Resetting both dates and the type shows every loaded post again.
@@ -504,7 +506,7 @@
     public void clearFilter() {
         startTime = "";
         endTime = "";
-        filterType = -1;
+        filterTypes.clear();
         doFilter();
     }
     
@@ -542,9 +544,42 @@
         doFilter();
     }
 
+    /**
+     * Shows only posts of the given type; -1 lets every status type pass again.
+     */
     public void setFilterType(int filterType) {
-        this.filterType = filterType;
+        filterTypes.clear();
+        if (filterType != -1) {
+            filterTypes.add(filterType);
+        }
         doFilter();
+    }
+
+    /**
+     * Shows posts whose type is any of the given ones, so several kinds can be listed together.
+     * Each call replaces the previous selection. Passing no types, or -1 among them, lets every
+     * status type pass.
+     */
+    public void setFilterTypes(int... types) {
+        filterTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                if (type == -1) {
+                    filterTypes.clear();
+                    break;
+                }
+                filterTypes.add(type);
+            }
+        }
+        doFilter();
+    }
+
+    /**
+     * Shows the four check types together, the same group that shares one row layout in getView.
+     */
+    public void setFilterCheckTypes() {
+        setFilterTypes(Constants.STATUS_TYPE_SUGAR, Constants.STATUS_TYPE_BMI,
+                Constants.STATUS_TYPE_PRESSED, Constants.STATUS_TYPE_GHB);
     }
     
     /**
@@ -574,14 +609,22 @@
 
     
     /**
-     * Keeps a post when its type matches and its add time lies within the day bounds; a post that
-     * falls outside a bound returns false early.
+     * Tells whether a post of the given type passes the type filter; with no types selected
+     * every type passes.
+     */
+    private boolean matchesType(int type) {
+        return filterTypes.isEmpty() || filterTypes.contains(type);
+    }
+
+    /**
+     * Keeps a post when its type passes the type filter and its add time lies within the day
+     * bounds; a post that falls outside a bound returns false early.
      */
     @SuppressLint("SimpleDateFormat")
     private boolean addOrNot(StatusData status) {
         boolean addOrNot = false;
         int type = status.getStatusType();
-        if ((filterType == -1 || type == filterType)) {
+        if (matchesType(type)) {
             try {
                 // The stored time is multiplied by 1000 to give the milliseconds that Date
                 // expects.
